The sync task hands its result only to a listener that is already set when it finishes. If a screen attaches its listener a moment too late, for example after the task has already completed, the "sync has run" signal is silently lost. That screen then never learns that the expense lists were cleared and SYNCDATE was stamped. A listener set after completion should still receive the result, exactly once, so late-attaching screens behave the same as early ones. A listener set before completion should behave as it does today.

Today onPostExecute runs on the main thread after doInBackground has cleared the server and synced expense lists, started SyncDeleted and saved SYNCDATE. It checks syncServiceAfterMainlistener. If that is non-null it calls SyncServiceAfterMainFinished with the result. Otherwise it does nothing, and the comment there says so plainly: with no listener set, the result is dropped. setListener only assigns the field. So whether a caller hears about the finished sync depends entirely on whether setListener ran before onPostExecute. Nothing in the class lets a caller catch up afterwards.

The activities that use this task create it and attach listeners with setListener. They also call setListener(null) at some point, probably from inside the callback or when leaving. The gap is real for any path where the listener goes on after completion. The work has been done and SYNCDATE is stored, but the caller waits forever for a signal that has already gone by.

My approach is to keep the result when onPostExecute finds no listener, and to deliver it from setListener when a non-null listener arrives later. I want two fields rather than one. A Boolean value alone cannot tell "finished with no listener" apart from "not finished yet". The result today is always false, so I cannot use the value as a marker either. So there is a boolean resultPending and a Boolean pendingResult. When a listener is present in onPostExecute, the call happens exactly as now and nothing is kept. That path is unchanged for callers who attach early.

I considered re-delivering the result to every listener set after completion, but I rejected it. Callers reset the listener to null and sometimes attach another one. Repeating the result would fire "sync has run" twice for one run. Instead the kept result is handed over once, and then cleared. The order matters here. I clear resultPending and pendingResult before calling the listener. If the callback itself calls setListener(null), or sets another listener, that call sees no pending result and cannot deliver a second time. setListener(null) leaves a pending result in place, so a null reset before the real listener arrives does not throw the result away. All of this runs on the main thread as long as setListener is called there, like onPostExecute. The code needs no locking on that basis. I note this in a comment rather than add synchronisation that nothing else in the class uses.

SyncServiceMain subclasses this task and overrides onPostExecute to end its job instead. If that override does not call super, nothing is ever kept. That is correct, because that subclass probably never sets a listener. If it does call super with no listener, a result is kept that nobody collects, which is harmless. The header comment says the result goes only to a listener set before the task finishes, and the onPostExecute comment says the result is dropped. Both become false, so I rewrite them to describe the once-only late delivery. The return value and the "false means sync has run" convention stay as they are.

Here is an example. The task finishes with false while no listener is attached, and a screen then calls setListener with its lambda. Today the lambda is never called. With the change, setListener calls it at once with false, and a second setListener with another lambda afterwards gets nothing. Another case: the listener is attached before completion. Both today and afterwards, onPostExecute calls it with false and nothing is kept. A later setListener(null) followed by a new listener then delivers nothing.

A test should run the task to completion with no listener and attach a listener afterwards. It should check one call with false. Then it should attach a second listener and check that it gets no call. It should also cover a callback that calls setListener(null) on itself, to pin the clear-before-call order. Finally, it should attach a listener before completion and confirm exactly one call, as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a background pass that clears local expense lists through DbHelper, starts a SyncDeleted
  * task, then stores the current time under SYNCDATE. The result arrives in onPostExecute on the
- * main thread. It is handed on only to a listener set before the task finishes. SyncServiceMain
- * overrides onPostExecute to end its job instead.
+ * main thread. It is handed on to a listener set before the task finishes; if none is set then,
+ * the result is kept and handed once to the next non-null listener passed to setListener.
+ * SyncServiceMain overrides onPostExecute to end its job instead.
  */
 package service;
 
@@ -22,6 +23,9 @@
     private SharedDataHandler smoothbalancepref;
     private DbHelper dbHelper;
     private SyncServiceAfterMainListener syncServiceAfterMainlistener;
+    // Result kept when onPostExecute runs with no listener set, until a listener takes it.
+    private Boolean pendingResult;
+    private boolean resultPending=false;
     public SyncServiceAfterMain(Context context) {
         this.context=context;
         smoothbalancepref=new SharedDataHandler(context);
@@ -52,13 +56,25 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // With no listener set, the result is dropped.
+        // With no listener set, the result is kept for the next listener passed to setListener.
         if(syncServiceAfterMainlistener!=null){
             syncServiceAfterMainlistener.SyncServiceAfterMainFinished(aBoolean);
+        }else{
+            pendingResult=aBoolean;
+            resultPending=true;
         }
     }
+    // Call on the main thread, like onPostExecute.
     public void setListener(SyncServiceAfterMainListener syncServiceAfterMainlistener){
         this.syncServiceAfterMainlistener=syncServiceAfterMainlistener;
+        // A listener set after the task finished gets the kept result once. It is cleared first,
+        // so a listener that calls setListener again from its callback is not called twice.
+        if(syncServiceAfterMainlistener!=null && resultPending){
+            Boolean result=pendingResult;
+            resultPending=false;
+            pendingResult=null;
+            syncServiceAfterMainlistener.SyncServiceAfterMainFinished(result);
+        }
     }
     public interface SyncServiceAfterMainListener{
         void SyncServiceAfterMainFinished(Boolean aBoolean);
